An outgoing chat message today only carries two unrelated flags, one for "in transmission" and one for "send error". Every screen has to flip them in step, and nothing stops a bubble from claiming both at once or a second tap from starting the same send twice.

We want the message entry itself to follow a send from start through success or failure. It should give one clear answer about where the send stands, show how far the transfer has got, take on the sent message and its id, and say whether a failed entry can be resent. Existing callers must keep working unchanged.

The entry describes a send with two booleans, isSendError and isProgress. setSendError assigns the one and setProgress assigns the other, and neither looks at its neighbour. That gives four combinations for what is really a short sequence: nothing happening, under way, failed. The combination with both flags true has no agreed meaning, yet a retry reaches it as soon as the code that starts it forgets to clear the old error.

The cost lands in the callers. The list adapter shows the resend icon from isSendError and a progress view from isProgress, each on its own. If a failed bubble is retried with only setProgress(true), both are true, so such a bubble can offer the user another resend while the first is still travelling. In a chat that probably means the same message arriving twice, which is worse than a slightly slow retry.

The sequence belongs in the entry, because it already holds everything the sequence touches: the two flags, megId, the AVIMMessage and the local path. I add beginSending, markSent and markSendFailed as the three moments of a send, and getSendState as the single reading of them, with the values IDLE, SENDING and FAILED.

One alternative is to store the state as an enum and turn the booleans into views of it. I decide against that because the existing setters accept any combination, and a single stored value cannot give back two true flags to a caller that has set both. Deriving the state from the booleans leaves the old getters and setters with exactly the results they give now, and there is no third field to drift out of step.

Deriving does force a choice when both flags are true, and I let the running attempt win. Old code that starts a retry without clearing the error then reads as SENDING and not as FAILED, so it is not offered for another resend. The price is that old code which reports an error but leaves isProgress on also reads as SENDING. Its progress flag still says something is running, so I find that the honest reading, and markSendFailed clears the flag for anyone who uses it.

IDLE is deliberately broad. A received message, one from history, one not yet started and one successfully sent all have both flags false, and nothing in the flags separates them. A SENT value would claim knowledge the entry does not have for messages it never saw being sent. I also leave isRead out of the state, since the adapter combines it with a further read condition of its own and the receipt is a separate matter.

beginSending returns a boolean instead of silently succeeding. When isProgress is already true it returns false and changes nothing, so a double tap can be dropped by the caller with one test. Otherwise it clears the error, turns progress on and returns true. This is a plain field check, not a lock; I assume the entry is touched on the main thread, as list items usually are, and that remains to be checked for any callback that runs elsewhere.

Take a failed photo, with isSendError true and isProgress false. Under the present setters, setProgress(true) leaves both flags true. With the new call, beginSending returns true and leaves isSendError false and isProgress true, so getSendState gives SENDING. A second beginSending returns false. After markSendFailed the flags are true and false again, the state is FAILED, and the next beginSending is accepted.

The transfer needs a figure as well as a flag, because a picture on a slow link otherwise only shows that something is happening. updateSendPercent takes reports only while isProgress is true, caps them at 100 and never moves backwards. Reports of 40, 30 and 130 leave 40, 40 and 100, and a first report of -5 leaves 0. It cannot tell a late report of an earlier attempt from one of the current attempt; that would need a token per attempt, which seems too much for a progress bar.

Resetting the figure sits in setProgress, so old and new callers get the same rule. It goes to 0 only when the flag actually changes. A screen that calls setProgress(true) again halfway through therefore keeps its 40, while turning the flag off or starting anew clears it. That also makes the field comment hold: the percentage is 0 whenever isProgress is false. The flag itself is assigned just as it is today.

On success the entry has to adopt what was sent. The activity compares a message's id with getMegId, so an entry that keeps an old id after a resend can miss that comparison. markSent reads the id first, stores the message object and replaces megId only when the id is non-empty, so a missing id never wipes a usable one. I leave the time fields alone, because how they are formatted and grouped is probably decided by the screen.

Whether a failure can be retried depends on what is left to send. canResend requires FAILED and then either an AVIMMessage, text for a TEXT entry, or a local path for PHOTO and AUDIO. The local path counts for voice too: the activity builds its audio message from getLocalFilePath, although the field comment speaks only of pictures. I correct that comment and the one on isProgress, which drives a progress view for audio as well. A TITLE entry with no message object has nothing to send.

I keep sendType out of all this. The adapter also tests it against 2, and basing the lifecycle on a reading of those numbers would be guesswork. The caller that starts a send knows that the entry is outgoing. If entries are ever turned into JSON through their getters, the new ones would appear there too; that is probably not done with an object holding an AVIMMessage, but it is worth a check.

Tests should pin the transitions more than the accessors: a second beginSending refused with the percentage intact, a resend clearing the error, both old setters set to true reading as SENDING while their getters still return true. They should also cover markSent with and without an id, the percentage sequence above including a report after the send has ended, and canResend for a failed text with empty content, a failed voice entry with only a local path, and an entry that has not failed.

@@ -4,15 +4,28 @@
 
 /**
  * One chat bubble for the message list, carrying display fields and the LeanCloud AVIMMessage it
- * belongs to.
+ * belongs to. For an outgoing message it also follows the sending: beginSending, then markSent or
+ * markSendFailed, with getSendState telling where it stands.
  */
 public class ChatMessageResponse {
     public enum MsgType {
         TITLE, TEXT, PHOTO, AUDIO
     }
 
+    /**
+     * Where the sending of this entry stands, derived from isProgress and isSendError.
+     */
+    public enum SendState {
+        /** Nothing under way and no failure: received, from history, not started, or sent. */
+        IDLE,
+        /** An attempt is under way, whatever became of an earlier one. */
+        SENDING,
+        /** The last attempt failed and no new one has begun. */
+        FAILED
+    }
+
     private String headUrl; /*头像*/
-    private String megId; /*This channel is used to resend a message, if the message is not sent correctly*/
+    private String megId; /*This channel is used to resend a message, if the message is not sent correctly; markSent replaces it with the id of the sent message*/
     private long createTime;
     /**
      * Starts as TEXT, so an entry whose type is never set shows as text.
@@ -24,8 +37,9 @@
     private boolean isRead; /*Is it read? (Effective for outgoing messages)*/
     private int sendType; /*0: used to receive back informed people, 1: sent outside on the customer service side*/
     private boolean isSendError; /*Send error? (Effective for outgoing messages)*/
-    private boolean isProgress; /*Transmit(Effective for pictures)*/
-    private String localPhotoPath; /*Local save path (Effective for pictures) */
+    private boolean isProgress; /*Transmit(Effective for pictures and voice)*/
+    private int sendPercent = 0; /*Transferred share, 0 to 100; 0 whenever isProgress is false*/
+    private String localPhotoPath; /*Local save path (Effective for pictures and voice) */
     private String thumbnailUrl; /*Thumbnail address(Effective for pictures)*/
     private int recordTime = 0; /*Recording time (Effective for voice)*/
     private String audioPath; /*Audio file path (Effective for voice)*/
@@ -118,6 +132,16 @@
     }
 
     /**
+     * A running attempt wins over the failure flag, so a resend under way never reads as FAILED.
+     */
+    public SendState getSendState() {
+        if (isProgress) {
+            return SendState.SENDING;
+        }
+        return isSendError ? SendState.FAILED : SendState.IDLE;
+    }
+
+    /**
      * Returns localPhotoPath, the field that setLocalPath writes; the accessor names differ from
      * the field name.
      */
@@ -134,7 +158,25 @@
     }
 
     public void setProgress(boolean progress) {
+        if (isProgress != progress) {
+            sendPercent = 0;
+        }
         isProgress = progress;
+    }
+
+    public int getSendPercent() {
+        return sendPercent;
+    }
+
+    /**
+     * Ignored unless an attempt is under way. Values above 100 count as 100, and a value below the
+     * one already reached changes nothing. For example, 40, 30, 130 gives 40, 40, 100.
+     */
+    public void updateSendPercent(int percent) {
+        if (!isProgress) {
+            return;
+        }
+        sendPercent = Math.max(sendPercent, Math.min(percent, 100));
     }
 
     public String getThumbnailUrl() {
@@ -173,6 +215,62 @@
         this.avimMessage = avimMessage;
     }
 
+    /**
+     * Starts an attempt, first or repeated, and clears an earlier failure. Returns false and
+     * changes nothing if an attempt is already under way; the caller must not send then.
+     */
+    public boolean beginSending() {
+        if (isProgress) {
+            return false;
+        }
+        isSendError = false;
+        setProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the attempt as successful and takes over the sent message. megId becomes the id of that
+     * message, or stays as it is if the message has none.
+     */
+    public void markSent(AVIMMessage sentMessage) {
+        String sentId = sentMessage.getMessageId();
+        if (hasText(sentId)) {
+            megId = sentId;
+        }
+        avimMessage = sentMessage;
+        isSendError = false;
+        setProgress(false);
+    }
+
+    /**
+     * Ends the attempt as failed. Also valid when the sending could not even begin.
+     */
+    public void markSendFailed() {
+        isSendError = true;
+        setProgress(false);
+    }
+
+    /**
+     * True if the last attempt failed and the entry still holds something to send.
+     */
+    public boolean canResend() {
+        return getSendState() == SendState.FAILED && hasBodyToSend();
+    }
+
+    private boolean hasBodyToSend() {
+        if (avimMessage != null) {
+            return true;
+        }
+        if (msgType == MsgType.TEXT) {
+            return hasText(content);
+        }
+        return (msgType == MsgType.PHOTO || msgType == MsgType.AUDIO) && hasText(localPhotoPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public MsgType getMegType() {
         return megType;
     }
